Every iteration of the learner fails before any agenda task runs. The step that should gather the names to add from the KB always throws: the first message if the ontology has any category, the second if it has none. The seed reader and the Theo commands reader both already exist, but nothing calls them. An iteration should collect the KB's seed instances, seed patterns and known negatives every time. Optionally, it should also merge promotions from a configured Theo commands file. Malformed input should produce a clear error, and names that match no concept should produce a warning rather than vanish.

Right now tinkerToyRun builds the ontology, sets the previous state directory and creates three empty multimaps. It then calls getInstancesToAddFromKB with iteration - 1. That method takes an iterator over the category names. If there is at least one, it throws "No more NewlyPromotedCategoryInstanceIterator!" on the first pass. If there are none, it throws "No more NewlyPromoted iterators!" after the loop. Its own javadoc admits it always throws. So no iteration gets past this call, and everything after it is unreachable: initializeWorkingDirectory, the agenda, the Theo commands and the XML save.

The cause is plain. The KB reading this method was built around, an iterator over newly promoted instances, no longer exists. The file still holds two readers that fit the job. getSeedInstancesFromKB walks every category and relation and reads their seeds. It fills instancesToAdd, patternsToAdd and negativeInstancesToAdd keyed by the map key, which is exactly what initializeWorkingDirectory looks up. getInstancesToAddFromTheoCommands parses put-value commands and routes them by slot into the same three multimaps. Neither is called from anywhere.

I want getInstancesToAddFromKB to become a real collection step. First it calls getSeedInstancesFromKB, at every iteration and not only the first. That is safe because of how initializeWorkingDirectory merges. For every name it first drops the name from the candidates, and it creates a new object only when the name is not already promoted. A seed that was merged at iteration 1 and saved in the XML state keeps its existing object and its promoted_at_iteration of "0". A seed added to the KB between iterations 2 and 3 is picked up at iteration 3 and tagged "2". Reading seeds only at iteration 1 would lose such late additions for no gain.

Second, the method reads a Theo commands file, but only when a new optional setting, theoCommandsToAdd, names one. This is the hook for promotions made outside this process. The reader already treats "generalizations" as category membership, "extractionPatterns" as patterns and "knownNegatives" as negatives, and any other slot as a relation pair joined by " || ". If the setting is missing or blank, nothing else happens. If it names a path that is not an existing file, the run logs a warning and continues with the seeds. A file that may only show up later should not abort an otherwise good iteration.

I considered reviving the minIteration idea and reading promotions by iteration number from the KB. But the code shows no way to ask the KB for that, so building on it would mean inventing an API. I also considered reading the previous iteration's Theo commands output. Its location is decided by TheoCommandsWriter, and I would be guessing its naming, so an explicit setting is the honest choice. The minIteration parameter is unused, so I drop it from this private method and from the one call in tinkerToyRun. That call's comment still says the multimaps are passed with iteration - 1, so it changes too. So does the log line above it, which talks about newly promoted instances that are no longer what is read.

The setting is read in the constructor next to pathToAllPairsData and kept in a final field. properties.getProperty probably returns null for a missing key; the existing pathToAllPairsData line would turn such a null into "null/". I treat null and an all-whitespace value the same way, as "no file". This happens before the directory check, so the final field is always assigned.

Once getSeedInstancesFromKB actually runs, one difference in it matters. Relation seeds must have exactly two elements or the read aborts with a message naming the relation. Known negatives get no check, so a one-element negative would fail with a bare index exception, and a triple would be silently cut to its first two elements. Both kinds of pair end up as "arg1 || arg2" and are split the same way later, so I give known negatives the same check and a message of the same shape. The comment that points out the difference goes away, since it would no longer be true. This changes no current behaviour, because the method was never called before.

getInstancesToAddFromTheoCommands opens a BufferedReader and closes it only after the loop. Now that it runs on every iteration of a long-lived process, a malformed command line that makes the RTWPutValueCommand constructor throw would leak the file handle. I wrap the loop in try/finally so the reader is always closed. Parsing and routing stay exactly as they are.

There is one gap the new sources make visible. initializeWorkingDirectory only iterates existing categories and relations, so a key with no matching concept is dropped without a trace. With seeds this cannot happen, since their keys come from the ontology's own maps. With a Theo commands file it easily can. Any slot other than the three known ones is taken as a relation name. A command with slot cityInCountry, entity [paris] and value france lands under cityInCountry as "paris || france". That is fine if the relation exists, but a typo or an unrelated slot would just disappear. After reading the file, I warn once per unknown key in each multimap, with the number of entries involved. I check against getCategories() and getRelations(), which are probably maps, since the file already calls keySet and get on them.

Here is a concrete case. Take an ontology with a category city and a relation cityInCountry whose KB seeds are [paris, france], with theoCommandsToAdd unset. Today iteration 1 throws "No more NewlyPromotedCategoryInstanceIterator!" right after the start banner. With the new lines, instancesToAdd holds "paris || france" under cityInCountry, plus whatever city seeds the KB has. The seed log line and the existing size lines report those counts. initializeWorkingDirectory then adds the pair, and the reversed pair as well if the relation is symmetric. The agenda runs, and promoted_at_iteration is "0".

Now add a commands file with a generalizations command putting lyon into city, and a command with slot cityInCountyr. The first adds lyon under city. The second fills instancesToAdd under cityInCountyr, and a warning names that key and its count of 1. The pair is then ignored, as it would have been before, but no longer silently. A knownNegatives seed written as a single element now fails with "known negative for cityInCountry detected that does not have exactly two elements" instead of an index exception.

The only new checked exception is the IOException the Theo commands reader already declares. tinkerToyRun already declares Exception, so it simply propagates. Once the old loop is gone, the Iterator import is unused and can go as well. Nothing outside this class calls these private methods, so narrowing the signature affects no one. The comment in getInstancesToAddFromKB's place becomes a javadoc that describes the new behaviour instead of promising a throw.

A test should pin down four things. First, an iteration with seeds in the KB and no setting completes and merges those seeds. Second, a second iteration does not re-tag a seed that is already promoted. Third, a configured but missing commands file only warns. Fourth, a commands file with an unknown slot produces the warning and leaves the ontology's concepts untouched, and a two-element check failure on known negatives names the relation.

@@ -46,7 +46,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -73,6 +72,12 @@
 	 * task.
 	 */
 	final String pathToAllPairsData;
+
+	/**
+	 * Optional path of a Theo commands file whose put-value commands are merged at every
+	 * iteration along with the KB seeds; null if none is configured.
+	 */
+	final String theoCommandsToAdd;
 
 	/**
 	 * Constructor for CBLExecutionManager. Loads the properties and checks
@@ -88,6 +93,12 @@
 		// A slash is appended unconditionally, so a configured value such as data/pairs becomes
 		// data/pairs/.
 		pathToAllPairsData = properties.getProperty("pathToAllPairsData") + "/";
+		// Optional; a missing or blank setting means no Theo commands file is read.
+		String commandsFile = properties.getProperty("theoCommandsToAdd");
+		if (commandsFile != null && commandsFile.trim().length() == 0) {
+			commandsFile = null;
+		}
+		theoCommandsToAdd = commandsFile;
 		File f = new File(pathToAllPairsData);
 		// Only an existing directory passes; a missing path or a plain file makes construction
 		// throw, before any iteration can run.
@@ -154,11 +165,11 @@
 		Multimap<String, String> instancesToAdd = HashMultimap.create();
 		Multimap<String, String> negativeInstancesToAdd = HashMultimap.create();
 		Multimap<String, String> patternsToAdd = HashMultimap.create();
-		log.info("Getting newly promoted instances and patterns from the KB");
-		// The three empty multimaps are passed by reference with iteration - 1, and the sizes
-		// logged next are read from those same objects.
-		getInstancesToAddFromKB(ontology, iteration - 1, instancesToAdd,
-				patternsToAdd, negativeInstancesToAdd);
+		log.info("Getting seed instances, patterns and negatives to add");
+		// The three empty multimaps are passed by reference, and the sizes logged next are read
+		// from those same objects.
+		getInstancesToAddFromKB(ontology, instancesToAdd, patternsToAdd,
+				negativeInstancesToAdd);
 
 		log.info("instances to add: " + instancesToAdd.size());
 		log.info("patterns to add: " + patternsToAdd.size());
@@ -298,9 +309,12 @@
 			if (knownNegs instanceof RTWListValue) {
 			    RTWListValue knownNegList = (RTWListValue) knownNegs;
 				for (RTWValue v : knownNegList) {
-					// Unlike seeds, known negatives get no length check, and only elements 0 and 1
-					// are read.
+					// Known negatives get the same length check as seeds.
 					RTWListValue valuePair = (RTWListValue) v;
+					if (valuePair.size() != 2)
+						throw new RuntimeException("known negative for "
+								+ r.getName()
+								+ " detected that does not have exactly two elements");
 					String arg1 = valuePair.get(0).asString();
 					String arg2 = valuePair.get(1).asString();
 					negativeInstancesToAdd.put(name, arg1 + " || " + arg2);
@@ -324,66 +338,101 @@
 			throws FileNotFoundException, IOException {
 		BufferedReader br = new BufferedReader(
 				new FileReader(theoCommandsFilePath));
-		String line;
-		while ((line = br.readLine()) != null) {
-			line = line.trim();
-			if (line.startsWith("<command>")) {
-				RTWPutValueCommand command = new RTWPutValueCommand(line);
-				if (command.getSlot().equals("generalizations")) {
-					String category = command.getValue().asString();
-					String instance = command.getEntity().get(0);
-					instancesToAdd.put(category, instance);
-				} else {
-					String slot = command.getSlot();
-					String arg1 = command.getEntity().get(0);
-					String arg2 = command.getValue().asString();
-					if (slot.equals("extractionPatterns")) {
-						patternsToAdd.put(arg1, arg2);
-					} else if (slot.equals("knownNegatives")) {
-						String s = command.getEntity().get(1);
-						negativeInstancesToAdd.put(s, arg1 + " || " + arg2);
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("<command>")) {
+					RTWPutValueCommand command = new RTWPutValueCommand(line);
+					if (command.getSlot().equals("generalizations")) {
+						String category = command.getValue().asString();
+						String instance = command.getEntity().get(0);
+						instancesToAdd.put(category, instance);
 					} else {
-						// For example, slot cityInCountry with entity [paris] and value france
-						// yields "paris || france" under cityInCountry.
-						instancesToAdd.put(slot, arg1 + " || " + arg2);
-					}
-				}
-			}
-		}
-		br.close();
-	}
-
-	/**
-	 * Meant to get newly promoted instances from the KB. Reading them is not
-	 * supported, so this method always throws.
+						String slot = command.getSlot();
+						String arg1 = command.getEntity().get(0);
+						String arg2 = command.getValue().asString();
+						if (slot.equals("extractionPatterns")) {
+							patternsToAdd.put(arg1, arg2);
+						} else if (slot.equals("knownNegatives")) {
+							String s = command.getEntity().get(1);
+							negativeInstancesToAdd.put(s, arg1 + " || " + arg2);
+						} else {
+							// For example, slot cityInCountry with entity [paris] and value france
+							// yields "paris || france" under cityInCountry.
+							instancesToAdd.put(slot, arg1 + " || " + arg2);
+						}
+					}
+				}
+			}
+		} finally {
+			// Closed even when a malformed command line throws.
+			br.close();
+		}
+	}
+
+	/**
+	 * Collects the names to merge into the ontology at this iteration. The seed instances, seed
+	 * patterns and known negatives stored in the KB are read at every iteration, so seeds added to
+	 * the KB between iterations are picked up; names that are already promoted keep their
+	 * existing objects in initializeWorkingDirectory. If the optional theoCommandsToAdd setting
+	 * names an existing file, its put-value commands are read as well.
 	 * 
-	 * @param minIteration
-	 *            unused
+	 * @param ontology
+	 *            the current ontology
 	 * @param instancesToAdd
-	 *            unused
+	 *            instancesToAdd is populated by this method
 	 * @param patternsToAdd
-	 *            unused
+	 *            patternsToAdd is populated by this method
 	 * @param negativeInstancesToAdd
-	 *            unused
-	 * @throws RuntimeException
-	 *             always
-	 */
-	@SuppressWarnings("unchecked")
+	 *            negativeInstancesToAdd is populated by this method
+	 * @throws IOException
+	 *             if the Theo commands file cannot be read
+	 */
 	private void getInstancesToAddFromKB(Ontology ontology,
-			int minIteration,
 			Multimap<String, String> instancesToAdd,
-			@SuppressWarnings("unused")
 			Multimap<String, String> patternsToAdd,
-			@SuppressWarnings("unused")
-			Multimap<String, String> negativeInstancesToAdd) {
-		// With at least one category the loop throws on its first pass; with none it falls through
-		// to the throw after it, so the message tells which case occurred.
-		Iterator iterator = ontology.getCategories().keySet().iterator();
-		while(iterator.hasNext()) {
-			String name = (String) iterator.next();
-			throw new RuntimeException("No more NewlyPromotedCategoryInstanceIterator!");
-		}
-		throw new RuntimeException("No more NewlyPromoted iterators!");
+			Multimap<String, String> negativeInstancesToAdd)
+			throws IOException {
+		getSeedInstancesFromKB(ontology, instancesToAdd, patternsToAdd,
+				negativeInstancesToAdd);
+		log.info("seeds from the KB: " + instancesToAdd.size()
+				+ " instances, " + patternsToAdd.size() + " patterns, "
+				+ negativeInstancesToAdd.size() + " negative instances");
+		if (theoCommandsToAdd == null) {
+			return;
+		}
+		File f = new File(theoCommandsToAdd);
+		if (f.exists() && f.isFile()) {
+			log.info("Reading instances and patterns from Theo commands file "
+					+ theoCommandsToAdd);
+			getInstancesToAddFromTheoCommands(theoCommandsToAdd,
+					instancesToAdd, patternsToAdd, negativeInstancesToAdd);
+			warnAboutUnknownConcepts(ontology, instancesToAdd, "instances");
+			warnAboutUnknownConcepts(ontology, patternsToAdd, "patterns");
+			warnAboutUnknownConcepts(ontology, negativeInstancesToAdd,
+					"negative instances");
+		} else {
+			log.warn("Theo commands file does not exist, skipping: "
+					+ theoCommandsToAdd);
+		}
+	}
+
+	/**
+	 * Warns about every key that names neither a category nor a relation of the ontology, since
+	 * initializeWorkingDirectory only looks up existing concepts and would drop such entries
+	 * without a trace.
+	 */
+	private void warnAboutUnknownConcepts(Ontology ontology,
+			Multimap<String, String> names, String kind) {
+		for (String name : names.keySet()) {
+			if (!ontology.getCategories().containsKey(name)
+					&& !ontology.getRelations().containsKey(name)) {
+				log.warn(names.get(name).size() + " " + kind
+						+ " to add for unknown concept " + name
+						+ " are ignored");
+			}
+		}
 	}
 
 	/**
